A forced update can still be bypassed. If the user presses yes and then cancels the download, the prompt is already gone and the app stays usable on the old version. Only the back key is blocked, so a touch or pointer click outside the dialog can still close it. A forced update should stay in front of the user until it is installed. Optional updates should behave as today.

When `forceUpdate` is true, `onCreateView` hides `noButton` and installs an `OnKeyListener` on the dialog. That listener swallows only the back key-down. The fragment itself stays cancelable, so the dialog's other cancel paths remain open. A touch outside the window cancels a dialog whose themed default allows that, and a pointer or air-mouse on a TV box counts as such a touch. The second gap is in `onClick`. It ends with `dismissAllowingStateLoss()` for every button, so pressing yes closes the prompt just as the download progress dialog opens. That progress dialog is given a cancel text (`cancel_update`), so it can probably be cancelled. Once it is, nothing is left in front of the app and the forced update has been skipped.

For the first gap I could add more key checks or call `setCanceledOnTouchOutside(false)` next to the existing listener. But the real intent is "this dialog cannot be cancelled", and `DialogFragment.setCancelable(false)` says exactly that. It sets the fragment's own flag, which the dialog fragment applies to its dialog, so it probably also survives the dialog being rebuilt. A dialog that is not cancelable ignores back in `onBackPressed` and ignores outside touches. That makes the hand-written key listener redundant, so I replace it rather than keep two mechanisms. `DialogInterface` and `KeyEvent` end up unused, but they do no harm.

For the second gap I considered letting the progress fragment reopen the prompt when it is cancelled. That would mean teaching another class about forced updates. It is simpler to leave this dialog open when the update is forced. The progress dialog is shown later, so it sits on top. When it goes away, the prompt is underneath again and yes can be pressed once more. In the forced case `noButton` has no click listener and is hidden, so yes is the only button that reaches `onClick`. The dismissal therefore only needs to depend on `!forceUpdate`. The comment above the call now describes the two cases instead of "yes and no alike".

Two examples show the effect. With a forced update, pressing yes and then cancelling the download leaves no dialog today and the app is usable. With the new lines the update prompt is back in front. With a forced update and a click outside the dialog, today the dialog is cancelled, and afterwards nothing happens. With an optional update (`forceUpdate` false), both buttons still dismiss with `dismissAllowingStateLoss()` and back still closes it, exactly as before. Both callers only call `buildAndShow` and are unaffected.

A test should pin down three things. A forced dialog stays showing after back, after an outside touch and after yes. Pressing yes still shows a fragment tagged "updateprogress". An optional dialog is dismissed by either button.

@@ -49,19 +49,10 @@
 
         if (forceUpdate) {
             noButton.setVisibility(View.GONE);
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only the back key-down is consumed, so back cannot close a forced update,
-                    // while other keys and the key-up pass through.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            // A forced update must not be left by any cancel path: the back key, a touch outside
+            // the dialog, or a pointer click on a TV box. Making the fragment non-cancelable
+            // covers all of them, and DialogFragment applies the flag to its dialog.
+            setCancelable(false);
 
         } else {
             noButton.setOnClickListener(this);
@@ -87,9 +78,13 @@
             default:
                 break;
         }
-        // Runs for yes and no alike; the state-loss variant lets the dismissal go through even
-        // after the activity has saved its state.
-        dismissAllowingStateLoss();
+        // A forced update stays open under the download progress, so cancelling the download
+        // returns to this prompt instead of into the app. Otherwise yes and no both close it;
+        // the state-loss variant lets the dismissal go through even after the activity has
+        // saved its state.
+        if (!forceUpdate) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
